The settings content always lists the settings of every registered service after the app's own section. Code that opens settings on behalf of one service needs to be able to limit the list to that service, so users need not scroll past unrelated ones. Existing callers must keep the full list.

Today the default id calls AppSettingsSection and then loops over the service manager's services list, calling settings on each BaseScreen without any condition. The constructor takes only a window and an id, so whoever builds this content has no way to say that a single service is of interest. With three services A, B and C registered, the result is always the app section followed by A, B and C.

I want the choice to travel with the content object, because that is where the window and id already live. An optional screen held in a final field does this, with null meaning no restriction. Another id would not be enough, since an id alone cannot say which service is meant. Trimming the services list before the loop runs would be worse, as that list belongs to the context's service manager and other code probably reads it. SettingsWindow builds this content with two arguments, ids 2 and 3, so the two-argument constructor has to stay and simply pass null on.

Inside the loop, a screen contributes its settings if no restriction is set or if it is the very object that was given. I compare by identity because the caller is expected to hold the registered instance. With B given, A, B and C yield the app section and then B. With null they yield the app section, A, B and C in the same order as now. If the given screen is not in the list, only the app section appears, which I prefer to drawing settings for a service that is not registered. The app section itself stays in every case, since its call comes before the loop and does not depend on the choice.

The field only matters to the default id, so its comment should say so, and the class description and loop comment need to mention the restriction too. A test should pin down three cases: no restriction calls every screen in list order, a registered screen is the only one called, and an unregistered one results in no screen calls at all. Making the field final also means the selection cannot shift under one content instance between two calls.

@@ -3,7 +3,8 @@
  * builds two categories whose content lambdas are new instances of this class with ids 0 and 1;
  * those in turn call the window's section members on the same CategoryTree. The default id calls
  * the window's app settings section and then asks every registered service screen for its
- * settings. Every branch keeps only bits 1 to 3 of the incoming int, id 2 adding 0xc00 on top.
+ * settings, or only the one screen given to the three-argument constructor. Every branch keeps
+ * only bits 1 to 3 of the incoming int, id 2 adding 0xc00 on top.
  */
 package com.daltalin.core;
 
@@ -16,7 +17,16 @@
     public final int id;
     public final SettingsWindow window;
 
+    // Read by the default id only: the one service screen whose settings are shown, or null for
+    // all registered screens.
+    public final BaseScreen onlyScreen;
+
     public SettingsCategoryContent(SettingsWindow window, int id) {
+        this(window, id, null);
+    }
+
+    public SettingsCategoryContent(SettingsWindow window, int id, BaseScreen onlyScreen) {
+        this.onlyScreen = onlyScreen;
         this.id = id;
         this.window = window;
     }
@@ -81,9 +91,12 @@
                     settingsWindow.AppSettingsSection(categoryTree, composer, i);
                     // Iterates the services list of the context's service manager, each element
                     // cast to BaseScreen, after AppSettingsSection; an empty list leaves only the
-                    // app section.
+                    // app section. With onlyScreen set, every other element is passed over, so a
+                    // screen that is not registered adds nothing.
                     for (BaseScreen screen : (List<BaseScreen>) settingsWindow.context.getServiceManager().services) {
-                        screen.settings(categoryTree, composer, i);
+                        if (onlyScreen == null || screen == onlyScreen) {
+                            screen.settings(categoryTree, composer, i);
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
